In the selectable odds grid, an entry that has no odds value looks almost the same as one that can be picked. Its odds text is blank, but its colours are the normal ones, and only a tap reveals the problem through a toast. An entry that was selected before its odds went away is worse: it stays red and every tap is refused, so the user cannot drop it.

Entries without odds should look unavailable and show a placeholder for the value. One that is already selected must stay deselectable, with the listener told as usual. The read-only grid must not change.

The selectable grid has three situations to show, but the present code paints only two. A cell is red with white text when oddSelect is true, and white with dark text when it is false. Whether the entry has an odds value plays no part in the colours. It only decides what text goes into the odds view, and there the answer for a missing value is an empty string.

So the user learns that an entry cannot be picked only by tapping it. The name is drawn in #212121 on #FFFFFF, exactly like an entry that can be picked, and the blank under it could just as well be a slow layout or a short value. The click handler then shows the toast and returns. The information is there at bind time and is simply not used.

The second problem sits in the same handler. The check for an empty odds value comes first, before the code looks at whether the entry is selected. That order is right for choosing an entry, but it also blocks dropping one. If oddSelect is true and odds is empty, each tap ends in the toast, the flag stays true and the cell stays red.

That combination can probably arise, because the flag lives on the entity and not on the view. Callers feed one adapter the win, draw and lose groups of a match in turn through refreshData, so entities come and go from the grid while keeping their flags. Whether an odds value is cleared on an entity that is already selected depends on how the match data gets updated, which still has to be checked. The handler should not rely on it never happening.

I want one place that says what state an entry is in and what that state looks like. Today the two colour sets are written out twice, once in the click handler and once in the bind path, and a third state would turn that into two longer copies that have to agree. A small private enum, CellState, fits well: SELECTED, AVAILABLE and UNAVAILABLE each carry a background, a name colour and an odds colour, and a static method derives the state from the entity.

The order inside that method matters. It tests oddSelect first and the odds value second, so a selected entry without odds is SELECTED and not UNAVAILABLE. I prefer that to greying it out, because the flag is still set and whoever reads the flags will still count the entry. Hiding a live selection behind a grey cell would be more misleading than the present red one. The placeholder on the red cell is enough to say that the value has gone.

With that definition the tap rule becomes short. UNAVAILABLE means exactly not selected and no odds, and this is the only case that deserves the toast. Everything else toggles the flag, calls the listener and repaints. I keep the present sequence of flag, then listener, then colours, so a listener that reads the flag from the entity sees the new value as it does now. The argument stays selectedPosition.

I did think about clearing oddSelect automatically as soon as an entry without odds is bound. It would remove the stuck state, but it would change a user's selection just because a cell scrolled into view, and the listener would either not hear of it or be called in the middle of a bind. Totals kept elsewhere could then drift from the flags. Letting the user drop the entry with a tap keeps every change of the flag tied to an action and to a callback.

Another option is to take the click handler away from unavailable cells or disable the view. That would lose the toast, which still tells the user why nothing happens and asks them to wait. It would also bring back the stuck selection unless selected cells were exempted. Keeping the handler on every selectable cell and deciding inside it is simpler, and it also reads the odds value at the moment of the tap, as the present check does.

The existing colours stay as they are: #E35656 with white text for selected, #FFFFFF with #212121 and #999999 for available. The new state uses #F5F5F5 behind #BDBDBD for both texts, pale enough to recede next to the normal cells while the name can still be read. The placeholder is two hyphens. Recycling needs no special care, since every state sets all three colours and the bind path paints each time, so a view that last showed a grey cell cannot leak that into its next item.

The read-only mode must stay out of this. When mode is "N" there is no selecting, so a blank value there does not mislead anyone about what a tap will do. The text branch for a missing value therefore has to look at the mode: it keeps the empty string for "N" and uses the placeholder otherwise. The new painting runs only inside the branch for the other modes, so the keyword colouring is not touched.

Take an entry with oddsName "1:0", an empty odds and oddSelect false. Under the present lines it is drawn with a #FFFFFF background, a #212121 name and no odds text, and a tap shows the toast. Under the new lines it is drawn on #F5F5F5 with #BDBDBD text and "--" as its value, and a tap shows the same toast, leaves the flag false and does not call the listener. Give the same entry the odds "7.50" and both versions draw it white, and a tap turns it red after one listener call.

Now take "2:1" with empty odds and oddSelect true. At present it is red with a blank value, and a tap shows the toast and changes nothing, however often it is repeated. With the new lines it is red with "--"; the first tap sets the flag to false, calls onSelect with the stored selectedPosition and turns the cell grey. A second tap gets the toast, because the entry is now unavailable. So a mistaken tap cannot be undone, which is right when there are no odds to pick.

For callers the visible difference is that onSelect can now arrive for an entry without odds, always with the flag already false. A listener that recounts the flags should cope without any change, but one that reads the odds of the tapped entry would need a look. Tests should pin down the state for each of the four combinations of flag and odds, the single callback when an entry without odds is dropped, the absence of a callback when an unavailable one is tapped, and the blank value that remains in mode "N". The comments that describe tapping and the listener also need to mention the new rule, or they would tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of odds entries, each a name and an odds value, in one of two modes fixed at
  * construction. Outside mode "N", tapping a cell that has an odds value toggles that entity's
- * oddSelect flag, calls the SelectListener and recolours the cell. Every bind reads the same flag
- * again, so recycled views show the right state. In mode "N" cells get no click handler, and only
+ * oddSelect flag, calls the SelectListener and recolours the cell. A cell without an odds value is
+ * greyed out and shows a placeholder; it cannot be selected, but one that is already selected can
+ * still be deselected. Every bind works the state out again, so recycled views show the right
+ * one. In mode "N" cells get no click handler, missing odds stay blank, and only
  * the entry whose name equals keyword is coloured differently. refreshData replaces the contents
  * of the list given to the constructor and redraws everything, and item position 12 is inflated
  * with its own layout.
@@ -33,11 +35,47 @@
 
     public final static int TYPE_NORMAL = 0;//正常
     public final static int TYPE_THREE_SPAN = 1;//占满3位宽度
+
+    /**
+     * Shown in place of a missing odds value while cells are selectable.
+     */
+    private static final String NO_ODDS_TEXT = "--";
+
+    /**
+     * What a selectable cell can look like, with the colours that belong to each state.
+     */
+    private enum CellState {
+        SELECTED("#E35656", "#FFFFFF", "#FFFFFF"),
+        AVAILABLE("#FFFFFF", "#212121", "#999999"),
+        UNAVAILABLE("#F5F5F5", "#BDBDBD", "#BDBDBD");
+
+        final int backgroundColor;
+        final int nameColor;
+        final int oddsColor;
+
+        CellState(String backgroundColor, String nameColor, String oddsColor) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.oddsColor = Color.parseColor(oddsColor);
+        }
+
+        /**
+         * The selection is tested first: an entry that lost its odds after being selected still
+         * counts as selected until the user drops it.
+         */
+        static CellState of(OddsEntity entity) {
+            if (entity.oddSelect) {
+                return SELECTED;
+            }
+            return TextUtils.isEmpty(entity.odds) ? UNAVAILABLE : AVAILABLE;
+        }
+    }
+
     public final Context context;
     public final List<OddsEntity> oddsList;
     /**
      * Only the exact value "N" switches to the read-only keyword-highlight path; any other value
-     * makes cells selectable.
+     * makes cells selectable and marks the ones that have no odds value.
      */
     public final String mode;
     /**
@@ -77,7 +115,8 @@
         if (!TextUtils.isEmpty(entity.odds)) {
             holder.getOddsView().setText(entity.odds);
         } else {
-            holder.getOddsView().setText("");
+            // Nothing can be picked in mode "N", so a missing value simply stays blank there.
+            holder.getOddsView().setText(mode.equals("N") ? "" : NO_ODDS_TEXT);
         }
         if (!mode.equals("N")) {
             // A new listener is attached on each bind and captures the entity bound at that
@@ -85,39 +124,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //判断是否有赔率值;
-                    if (TextUtils.isEmpty(entity.odds)) {
-                        ToastHelper.INSTANCE.show("暂无数据,请稍后");
-                        return;
-                    }
-                    // The flag lives on the entity rather than the holder, so the selection
-                    // survives scrolling and rebinding.
-                    entity.oddSelect = !entity.oddSelect;
-                    if (listener != null) {
-                        listener.onSelect(selectedPosition);
-                    }
-                    if (entity.oddSelect) {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#E35656"));
-                        holder.getNameView().setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.getOddsView().setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        holder.getNameView().setTextColor(Color.parseColor("#212121"));
-                        holder.getOddsView().setTextColor(Color.parseColor("#999999"));
-                    }
+                    onCellTapped(holder, entity);
                 }
             });
             // The colours are applied again here because a recycled holder may still carry the
-            // previous item's selected or unselected colours.
-            if (entity.oddSelect) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#E35656"));
-                holder.getNameView().setTextColor(Color.parseColor("#FFFFFF"));
-                holder.getOddsView().setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.getNameView().setTextColor(Color.parseColor("#212121"));
-                holder.getOddsView().setTextColor(Color.parseColor("#999999"));
-            }
+            // colours of the previous item's state.
+            paintCell(holder, CellState.of(entity));
         } else {
             // With an empty keyword nothing is recoloured, so a recycled holder keeps whatever
             // colours its last binding left.
@@ -147,6 +159,34 @@
         return new OddsScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * Toggles the tapped entry. Selecting needs an odds value; deselecting does not, so an entry
+     * whose odds have gone can still be dropped.
+     */
+    private void onCellTapped(OddsScoreViewHolder holder, OddsEntity entity) {
+        //判断是否有赔率值;
+        if (CellState.of(entity) == CellState.UNAVAILABLE) {
+            ToastHelper.INSTANCE.show("暂无数据,请稍后");
+            return;
+        }
+        // The flag lives on the entity rather than the holder, so the selection survives
+        // scrolling and rebinding.
+        entity.oddSelect = !entity.oddSelect;
+        if (listener != null) {
+            listener.onSelect(selectedPosition);
+        }
+        paintCell(holder, CellState.of(entity));
+    }
+
+    /**
+     * Sets every colour of a selectable cell, so nothing of its former state remains.
+     */
+    private void paintCell(OddsScoreViewHolder holder, CellState state) {
+        holder.itemView.setBackgroundColor(state.backgroundColor);
+        holder.getNameView().setTextColor(state.nameColor);
+        holder.getOddsView().setTextColor(state.oddsColor);
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Receives selectedPosition as last passed to refreshData, or -1.
+     * Receives selectedPosition as last passed to refreshData, or -1. Called after every toggle,
+     * including the one that deselects an entry whose odds value is missing.
      */
     public interface SelectListener {
         void onSelect(int position);
